The view methods of the watch list screen are harder to read than they should be. Swapping all the rows, and putting a text into the error view and making it visible, are each written out twice, as pairs of calls that only work together. The empty state also spells out a full package name in the middle of a call, and the rule that an error is dropped when rows are present sits around the code instead of up front. Please make these states read plainly. What the user sees must stay exactly the same in every case.

The methods the presenter calls back into each describe a state of the screen, yet they are written as sequences of widget calls. In showItems I see the error view hidden, the adapter given its items and then told that everything changed. In showNothingFound the same adapter pair appears again with an empty list, followed by a second pair that sets the text and makes the error view visible. That second pair turns up once more inside showError. A reader has to reassemble the meaning from the calls each time.

The pairs matter because half of one is a bug. Setting items without notifying leaves the adapter and the drawn rows out of step, and setting a text on a hidden view shows nothing. Nothing is wrong today, since each copy is complete, but the link between the calls exists only by repetition. Giving each pair one private method with a name states that link once, and the callers then say what they want: replace all the rows, or show this text.

I want two small methods and not one that takes both rows and a message. The three states do not line up: showItems replaces rows and hides the view, showNothingFound empties the rows and shows a text, and showError shows a text without touching the rows at all. A combined method would need a flag or a null to mean "leave this part alone", which is more awkward than what is there. Hiding the view happens only in showItems, so that single call can stay where it is.

The empty text needs a little care. showNothingFound passes a resource id to setText, while showError passes a string it has already resolved. For one method to serve both, the parameter should be a CharSequence, and the empty text should be resolved with the fragment's getText, which keeps any styling in the resource just as setText with an id does. The one difference is that getText needs the fragment to be attached. showError already has that need through getString, and the presenter probably only reaches the view while it is attached, so I accept it.

In showError the whole body sits inside the isEmpty check, and one comment above it explains two separate rules. Returning early when isEmpty is false puts the first rule, that the error is dropped and the rows stay, next to the line that enforces it. The fallback for a null message then stands on its own, with its own comment. The inline java.util.Collections name becomes an ordinary import, in keeping with how List is brought in.

Some inputs show that the results hold. With showError(null, true), the present lines set the text from R.string.network_error and make the view visible; the new ones resolve the same string and do the same two things in the same order. With showError("Timeout", false), the present condition fails and nothing happens, and the early return also does nothing. With showError("Timeout", true), both show "Timeout".

For showNothingFound on a list of five rows, today the adapter gets an empty list, is notified, and the empty text appears. Afterwards the same four steps run in the same order, through the two methods. For showItems with three items, the error view is hidden first and then the three items are set and announced, as now. The text left in the hidden view is not cleared in either form, and I leave it so.

The signatures of the view methods and the public adapter and errorView fields must not move. The bookmarks test reads both fields directly, waiting on the item count and checking the empty text, so it already covers the emptied list. What I would want pinned down besides is showError: a null message on an empty list gives the network error text, and any message arriving with isEmpty false leaves the error view's text and visibility untouched. The new methods can stay private, since nothing outside has a reason to call them.

@@ -26,6 +26,7 @@
 
 import delegates.ReleaseItemDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -81,8 +82,7 @@
     @Override
     public void showItems(List items) {
         errorView.setVisibility(View.GONE);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        replaceAllRows(items);
     }
 
     @Override
@@ -95,24 +95,39 @@
 
     @Override
     public void showNothingFound() {
-        adapter.setItems(java.util.Collections.emptyList());
-        adapter.notifyDataSetChanged();
-        errorView.setText(R.string.watch_list_empty);
-        errorView.setVisibility(View.VISIBLE);
+        replaceAllRows(Collections.emptyList());
+        showInErrorView(getText(R.string.watch_list_empty));
     }
 
     @Override
     public void showError(String error, boolean isEmpty) {
-        // When rows are already shown, the error is dropped and the list stays; a null message
-        // becomes the network error text.
-        if (isEmpty) {
-            errorView.setText(error == null ? getString(R.string.network_error) : error);
-            errorView.setVisibility(View.VISIBLE);
+        // When rows are already shown, the error is dropped and the list stays.
+        if (!isEmpty) {
+            return;
         }
+        // A null message becomes the network error text.
+        showInErrorView(error == null ? getString(R.string.network_error) : error);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Swaps the whole list for the given items and redraws it. The error view is left as it is.
+     */
+    private void replaceAllRows(List items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text into the error view, which serves the empty state too, and makes it visible.
+     * The rows are left as they are.
+     */
+    private void showInErrorView(CharSequence text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
